When the tiering policy data holds an empty entry, the pulldown leaves it out, but picking any item after it resolves to the wrong policy or to none. The view should always use the policy whose item the user picked, so name and selection agree.

The pulldown and the code that reacts to it count differently. While filling the pulldown, only a non-null `SJmoPoolTieringPolicy` reaches `addItem`; a null one goes to the `else` branch and is merely logged. `createEachTieringPolicyData` then takes `getSelectedIndex()`, which counts items, and uses it as a position in the list cached under `SJmoGetPoolTieringPolicy.class`, where the nulls still take up places. After the first null, the two counts no longer match.

Take a cached list of null, policy 1, policy 2. The pulldown offers two items, for policies 1 and 2. Picking the second gives index 1, and today `tieringPolicyList.get(1)` returns policy 1, so the label is built for the wrong policy. Picking the first gives index 0 and returns null, which goes straight into `getTieringPolicyNameLabel` and probably fails there. With a list that records only the policies given an item, index 1 returns policy 2 and index 0 returns policy 1. For policy 1, policy 2 without a null, both lists are identical and the result does not change.

I record each policy right beside its `addItem` call, so the order cannot drift from the items. Filtering nulls again at selection time would also work, but it would repeat the skipping rule in a second place. Dropping the nulls from the shared cached list could affect other readers of that cache, so I leave it alone. The item key does carry the policy ID, but I only rely on the selected index, which is already read here.

The recorded list goes into the controller cache each time the pulldown is built, even when it is empty, so an old list cannot linger. If there are no usable policies, there is still nothing to pick and the lookup still fails. The per-policy graph models may use the selected index on their own data; that still has to be checked. A test should put a null first and another in the middle, select each item, and pin the resulting policy name.

@@ -595,6 +595,10 @@
         // entries are logged and skipped.
         List<SJmoPoolTieringPolicy> tieringPolicyList = (List<SJmoPoolTieringPolicy>)getCache(SJmoGetPoolTieringPolicy.class);
 
+        // Policies that get an item, in item order. Null entries get none, so only this list, and
+        // not the cached one, is sure to line up with the selected index.
+        List<SJmoPoolTieringPolicy> shownPolicyList = new ArrayList<SJmoPoolTieringPolicy>();
+
         //  Tiering Policy毎にアイテムを追加
         if( null != tieringPolicyList && 0 < tieringPolicyList.size() ) {
 
@@ -610,6 +614,7 @@
                     String strPolicyNameLabel = SJctrPbTsmUtility.getTieringPolicyNameLabel(tieringPolicy);
 
                     tieringPolicyPulldownList.addItem(strPolicyIdKey, strPolicyNameLabel);
+                    shownPolicyList.add(tieringPolicy);
                 }
                 else {
                     getLogUty().putlog(strFuncName, "tieringPolicy is null");
@@ -634,6 +639,10 @@
                     createEachTieringPolicyData();
                 }
             }});
+
+        // createEachTieringPolicyData looks up the selected policy in this list. It is cached even
+        // when empty, so that no list from an earlier pulldown remains.
+        putCache("COM_SHOWN_TIERING_POLICY_LIST", shownPolicyList);
 
         // This model replaces the disabled placeholder registered under the same key.
         addDataObjectModel("COM_TIERING_POLICY_PULLDOWNLIST", tieringPolicyPulldownList);
@@ -730,15 +739,15 @@
 
         //  プルダウンリストを有効にする
         SJctrComboBoxDataModel tieringPolicyPulldownList = (SJctrComboBoxDataModel)getDataObjectModel("COM_TIERING_POLICY_PULLDOWNLIST");
-        // The selected index is used below, directly and without adjustment, as a position in the
-        // cached tiering policy list.
+        // The selected index counts pulldown items, so it is used below as a position in the list
+        // of policies that got an item, not in the cached tiering policy list.
         int iTieringPolicyKey = tieringPolicyPulldownList.getSelectedIndex();
         tieringPolicyPulldownList.setEnable(true);
         tieringPolicyPulldownList.setDirty();
 
-        List<SJmoPoolTieringPolicy> tieringPolicyList = (List<SJmoPoolTieringPolicy>)getCache(SJmoGetPoolTieringPolicy.class);
-
-        SJmoPoolTieringPolicy tieringPolicy = tieringPolicyList.get(iTieringPolicyKey);
+        List<SJmoPoolTieringPolicy> shownPolicyList = (List<SJmoPoolTieringPolicy>)getCache("COM_SHOWN_TIERING_POLICY_LIST");
+
+        SJmoPoolTieringPolicy tieringPolicy = shownPolicyList.get(iTieringPolicyKey);
 
         String strTieringPolicy = SJctrPbTsmUtility.getTieringPolicyNameLabel(tieringPolicy);
 
